The water chart test stops short of what the electricity test checks. It only asserts that a detail screen starts. It never looks at the page that screen loads for the meter or for a picked date, so a wrong serial number, a wrong date or wrong water costs would go unnoticed. It also picks DAY straight away, so it cannot tell a chart that reloaded for the picked day from one that still shows its first load. The water test should check its detail page and its reload as closely as the electricity test does.

Today the electricity test walks through the whole detail page. After the top bar's right button starts ElectricityDetailedActivity, it reads the WebView wbv_electricity. It checks that the first page's heading is "E10000001" followed by LocalDate.now(). It then sets DAY in the DatePickerDialog, waits for a URL ending in "=" plus DAY, checks the URL's start and its "&sn=E10000001&etime=" tail, and fetches the HTML to compare the 14:00 row and the 合计 row against 1.28 kWh and 19.2 kWh at 1.5. The water test starts the same activity from WAnalysisActivity, and its last line only asserts that next returns something other than null.

The cause is that the detail steps sit inline in the electricity test, so a second meter cannot use them without copying all of them. I want one instance method that takes the started detail activity and the meter's serial number. It checks the first heading and the picked-date URL for that serial, and it returns the fetched HTML for DAY. Each test then asserts its own table rows. The method has to be an instance method, not static like pick or label, because it uses fetch, waitFor and server, which belong to the test base. Because fetch can throw, the water test now also declares throws Exception.

I considered passing the chart screen instead and clicking the right button inside the method. But AnalysisActivity1 and WAnalysisActivity share no type that has getTopBar, as far as these lines show, so each test keeps its own click-and-wait. It then hands over next(analysis, ElectricityDetailedActivity.class). That keeps the method free of casts and leaves the electricity test's asserts exactly as they were. Only the serial number becomes a parameter, in both the heading check and the URL tail.

For the water page, the expected rows follow from the values the tests already use. Hour 14 is 0.08 t and the day is 1.2 t, at a cold water price of 5, which gives the costs 0.40 and 6.00. With the electricity formatting as a guide, I expect "<tr><td>14:00</td><td>0.08</td><td>0.40</td></tr>" and "<tr><td>合计</td><td>1.2</td><td>6.00</td></tr>". That depends on the stub server rendering water readings with the same table and the same two-decimal cost, and I still have to check it. It is probably so, since the same activity and the same page path serve both meters.

Take the serial "W20000001" as an example. Today the water test passes as long as any detail screen starts. Under the new lines the first fetched page must contain "<h3>W20000001 " plus today's date plus "</h3>". After DAY is confirmed, the URL must end in "&sn=W20000001&etime=" plus DAY, and the HTML must hold both water rows. For "E10000001" the behaviour is unchanged. The same heading, URL checks and rows 1.92 and 28.80 are asserted, just reached through the shared method.

The second gap is the reload. The electricity test first picks DAY.minusMonths(3) and waits for hour 14 to read 0, so that the later wait for 1.28 proves the chart reloaded. The water test waits on the chart description equalling DAY, and that alone could already be true only by coincidence, if the first load were for DAY. I add the same earlier pick to the water test. It waits until the description equals that earlier date in ISO form and bar 14 is 0, and only then picks DAY. The existing comment on the description wait stays true.

One edge case is that the earlier date three months back must fall outside the last 90 days of readings for its hour 14 to be 0. The electricity test already relies on this, so the water test can rely on it too. The picker's month stepping crosses years through the year * 12 + month count, so a DAY in January or February still works. The waitFor lambda inside the new method captures the WebView, which is effectively final, so it compiles as the inline code did.

The tests should pin down several things. Both meters' detail pages carry their own serial in the heading and in the URL. The picked date reaches the water page as well as the electricity page. The water costs use the cold water price of 5. The water chart really replaces the earlier day's bars with DAY's. No existing assertion is loosened or dropped. The electricity asserts move only in where they run, and the water test's not-null check becomes a stricter check of the page's contents.

@@ -102,6 +102,29 @@
      */
     static String label(BarChart chart, float x) {
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
+    /**
+     * The detail page of the meter sn, opened from either chart screen: its first page is checked
+     * for LocalDate.now(), then DAY is picked and the page for DAY is fetched and returned.
+     */
+    String dayPage(ElectricityDetailedActivity detail, String sn) throws Exception {
+        WebView page = (WebView) detail.findViewById(R.id.wbv_electricity);
+        // The first page is for LocalDate.now(), not DAY, and it is fetched over HTTP to read its
+        // heading.
+        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("<h3>" + sn + " " + LocalDate.now() + "</h3>"));
+        detail.findViewById(R.id.ac_electricity_btn).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
+        date.updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page reloads after the positive button is pressed, so the wait is for a URL ending
+        // in the picked date.
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().endsWith("=" + DAY));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/wipm/getwipmtongjidata.html?uuid="));
+        assertTrue(url, url.endsWith("&sn=" + sn + "&etime=" + DAY));
+        return fetch(url);
     }
 
     @Test
@@ -143,23 +166,7 @@
 
         analysis.getTopBar().getRightBtnView().performClick();
         waitFor(() -> shadowOf(analysis).peekNextStartedActivity() != null);
-        ElectricityDetailedActivity detail = next(analysis, ElectricityDetailedActivity.class);
-        WebView page = (WebView) detail.findViewById(R.id.wbv_electricity);
-        // The first page is for LocalDate.now(), not DAY, and it is fetched over HTTP to read its
-        // heading.
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("<h3>E10000001 " + LocalDate.now() + "</h3>"));
-        detail.findViewById(R.id.ac_electricity_btn).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
-        date.updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The page reloads after the positive button is pressed, so the wait is for a URL ending
-        // in the picked date.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().endsWith("=" + DAY));
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/wipm/getwipmtongjidata.html?uuid="));
-        assertTrue(url, url.endsWith("&sn=E10000001&etime=" + DAY));
-        String html = fetch(url);
+        String html = dayPage(next(analysis, ElectricityDetailedActivity.class), "E10000001");
         // Cost is kWh times 1.5: 1.28 * 1.5 = 1.92 for the hour and 19.2 * 1.5 = 28.80 for the
         // day.
         assertTrue(html, html.contains("<tr><td>14:00</td><td>1.28</td><td>1.92</td></tr>"));
@@ -167,9 +174,14 @@
     }
 
     @Test
-    public void waterUsageByHourDayAndMonthInTons() {
+    public void waterUsageByHourDayAndMonthInTons() throws Exception {
         WAnalysisActivity analysis = chartOf("W20000001", WAnalysisActivity.class);
         BarChart cold = (BarChart) analysis.findViewById(R.id.barchart_coldanalysis);
+        // As with electricity, a day three months back with hour 14 at 0 is picked first so that
+        // the later wait for DAY proves the chart reloaded.
+        LocalDate before = DAY.minusMonths(3);
+        pick(analysis, before);
+        waitFor(() -> before.toString().equals(cold.getDescription().getText()) && bars(cold).get(14).getY() == 0f);
         pick(analysis, DAY);
         // The wait is on the chart description, which is checked to equal the picked date in ISO
         // form.
@@ -198,7 +210,10 @@
 
         analysis.getTopBar().getRightBtnView().performClick();
         waitFor(() -> shadowOf(analysis).peekNextStartedActivity() != null);
-        assertTrue(next(analysis, ElectricityDetailedActivity.class) != null);
+        String html = dayPage(next(analysis, ElectricityDetailedActivity.class), "W20000001");
+        // Cost is tons times 5: 0.08 * 5 = 0.40 for the hour and 1.2 * 5 = 6.00 for the day.
+        assertTrue(html, html.contains("<tr><td>14:00</td><td>0.08</td><td>0.40</td></tr>"));
+        assertTrue(html, html.contains("<tr><td>合计</td><td>1.2</td><td>6.00</td></tr>"));
     }
 
     @Test
